The phone registration screen gives no sign of whether the number is usable until the user submits it. The OK button is always enabled. Pressing it with a half-typed number only puts an error on the field, and that error stays visible after the number has been corrected. Worse, every press of OK or Done with a valid number hands that number to the host again, so a double tap can start registration twice.

Wanted:
- OK is usable only while the entered number is valid.
- The error disappears as soon as the number is fixed.
- One number is submitted once, unless the user changes it or returns to the screen.

Today the screen treats submission as stateless. `phoneEntered()` runs from two places, the Done action of the field and the OK button. It normalises the field text for the server, checks it with `isNumberCorrect` through `checkPhoneCorrect`, and then either sets the error "Неверный номер телефона" or calls `callback.onPhoneEntered(phone)`. Nothing remembers that a number was already passed on. Nothing about the button depends on the text. The only live logic on the text is the mask watcher and `inputTW`, which keeps rewriting the field into client form.

This causes three visible problems. First, OK is always pressable, so the only way to learn that the number is incomplete is to press it and get the error. Second, the error set by `setError` is never cleared by this class. Once the user completes the number, the field can still carry the red marker until they submit again. Third, there is no protection against repeats. If the user taps OK twice, or presses Done and then OK before the host swaps screens, `onPhoneEntered` fires twice with the same string. The host implements `frmRegisterPhone.ICallback` and swaps the content fragment in response, so a second call probably starts a second registration step.

The screen should derive its submit state from the text itself. There is already one place that sees every settled value of the field: `inputTW.afterTextChanged`. When the text equals its client-normalised form, the equality check stops the rewrite cycle. That pass sees the text as the user will see it, so I hook a single `updateSubmitState()` call into the `else` branch of that check. Hooking into the branch that performs `s.replace` would act on a text that is about to change again. The settled branch runs once the mask watcher and the normaliser have both finished, including on the nested pass that a replace triggers.

`updateSubmitState()` computes the server form of the current text through a small helper, `currentServerPhone()`, which `phoneEntered()` also uses, so the two always judge the same string. It then does three things:
- If a number was submitted and the current number differs from it, it forgets the submission, so editing the number unlocks resubmission.
- It enables OK only when the number is correct and not already submitted.
- When the number is correct and the field still carries an error, it clears the error.

I deliberately do not show the error on incomplete input while typing. A number being typed is incomplete almost all the time, and nagging at every keystroke would be worse than today.

To remember the submission I keep the normalised number that was last handed to the callback, `submittedPhone`, rather than a boolean. A boolean would need a separate rule for when to reset. With the stored string, the reset rule falls out of comparing it with the current server form. The same number is locked; any different number is free. In `phoneEntered()`, the valid branch now calls back only when the phone differs from `submittedPhone`. It records the phone and refreshes the button before calling the host. The order matters because the host may replace this fragment inside `onPhoneEntered`, and I would rather not touch the views after that. The invalid branch still sets the same error text, so the Done key on an incomplete number behaves as before. It remains the way to surface the message, since OK can no longer be pressed in that state.

I also considered disabling the field and the button for good after a submission. That risks a stuck screen if the host keeps this fragment visible after a failed attempt, for example behind a dialog. Tying the lock to the number, and releasing it in `onResume`, avoids that. If the user comes back to this instance, or edits the number, they can submit again. Once the host has moved on, repeat taps simply do nothing.

The button needs a reference now. I look it up right after `edPhone` in `onCreateView`, before the watchers are attached and before the first `setText`. That `setText` on first creation fires `inputTW`, which reaches `updateSubmitState()`, so `btnOK` must already be assigned by then. With the lookup moved up, no null check is needed: the watcher is only attached in `onCreateView`, after the assignment. The listener setup then uses the field instead of a second `findViewById`. I also reset `submittedPhone` to null at the top of view creation, because a view rebuilt from the back stack is a fresh chance to submit.

After recreation the `EditText` restores its text on its own, later than `onCreateView`. That restore also runs through the watchers, so the button ends up right. The enabled flag of a plain view is not part of saved state, though, so I still call `updateSubmitState()` once after wiring the button. This covers the case where nothing in the restored text triggers a change.

Take a stored number whose normalised form passes `isNumberCorrect`. Today the field is prefilled, OK is enabled, and a quick double tap calls `onPhoneEntered` twice with the same string. With the change, the prefill passes through `inputTW` and OK starts enabled. The first tap records the number, disables OK and calls back. A second Done press finds the phone equal to `submittedPhone` and does nothing.

Now take a user who deletes the last digit. Today OK stays enabled, and pressing it shows "Неверный номер телефона". After the digit is typed back, the error is still on the field until the next press. With the change, OK becomes disabled as soon as the server form stops passing the check. Done still shows the same error. When the digit comes back, the settled pass finds the number correct, enables OK and clears the error.

`normalizeNumberForServer` now runs on every settled text, including partially masked ones. `phoneEntered` already fed it arbitrary field contents, so it probably copes with partial input. Its output does still have to be checked with an empty field, since nothing here tests that case. `submittedPhone` is compared with `equals` on the normalised string, so differences in mask characters alone do not unlock resubmission.

The header comment describes the flow as normalise, validate and pass to `ICallback`. It needs to mention that OK follows validity, that the error clears on correction, and that a submitted number is not sent again until it changes or the screen resumes. The comment in `inputTW` about ending the cycle also gains a sentence saying that the settled pass refreshes the submit state.

A test should pin down five points:
- An incomplete number leaves OK disabled, and Done still produces the error.
- Completing the number enables OK and clears the error.
- Two OK or Done presses with the same valid number reach `onPhoneEntered` once.
- Editing the number after submission allows a new call.
- Pausing and resuming the fragment allows a resubmission of the same number.

Nothing changes for the host beyond fewer duplicate callbacks. `ICallback` and the class name are untouched, and the fragment is still created with its no-argument constructor and shown in the same content container. The string passed to `onPhoneEntered` is still the server-normalised text. The error message and the keyboard handling stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Phone-number entry screen for registration. The field is prefilled from the process's stored
- * user info and reformatted on every edit by a mask watcher and a client normaliser. On Done or
- * the OK button, the number is normalised for the server, validated and passed to the host
- * activity's ICallback. The host must implement ICallback, since onAttach casts to it; after
+ * user info and reformatted on every edit by a mask watcher and a client normaliser. After each
+ * settled edit the OK button is enabled only while the number is valid and not yet submitted,
+ * and a stale error is cleared once the number becomes valid. On Done or the OK button, the
+ * number is normalised for the server, validated and passed to the host activity's ICallback;
+ * the same number is passed only once until it is edited or the screen resumes. The host must
+ * implement ICallback, since onAttach casts to it; after
  * detach a no-op callback absorbs late events. The soft keyboard is shown 100 ms after resume and
  * hidden on pause or on a touch outside the field.
  */
@@ -50,7 +53,15 @@
     ICallback callback = nullCallback;
 
     private EditText edPhone;
+    private View btnOK;
     private PhoneNumberBase phoneBaseHelper;
+
+    /**
+     * Server-normalised number last handed to the callback, or null while nothing has been
+     * submitted for the current input. Further Done or OK presses with this same number are
+     * ignored; editing the number to anything else, or resuming the screen, releases it.
+     */
+    private String submittedPhone;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,6 +83,10 @@
 
         phoneBaseHelper = getSession().getSettings().getPhoneNumberHelper();
         edPhone = (EditText) res.findViewById(R.id.edPhone);
+        // Looked up before the watchers are attached: the first setText below already runs
+        // inputTW, which updates the button.
+        btnOK = res.findViewById(R.id.btnOK);
+        submittedPhone = null;
         edPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edPhone.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
@@ -103,12 +118,15 @@
             edPhone.requestFocus();
         }
 
-        res.findViewById(R.id.btnOK).setOnClickListener(new OnClickListener() {
+        btnOK.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 phoneEntered();
             }
         });
+        // The enabled flag is not part of the saved view state, so set it from the current text
+        // here as well; restored text later passes through inputTW like any other edit.
+        updateSubmitState();
 
         // Returns false so that the touch is not consumed; its only effect is hiding the keyboard.
         res.setOnTouchListener(new OnTouchListener() {
@@ -127,13 +145,38 @@
      * string; an invalid number only puts an error on the field.
      */
     private void phoneEntered() {
-        String phone = phoneBaseHelper.normalizeNumberForServer(
-                        edPhone.getText().toString());
+        String phone = currentServerPhone();
 
         if (!checkPhoneCorrect(phone)) {
             edPhone.setError("Неверный номер телефона");
-        } else {
+        } else if (!phone.equals(submittedPhone)) {
+            // Recorded before calling back, since the host may replace this fragment there.
+            submittedPhone = phone;
+            updateSubmitState();
             callback.onPhoneEntered(phone);
+        }
+    }
+
+    private String currentServerPhone() {
+        return phoneBaseHelper.normalizeNumberForServer(
+                        edPhone.getText().toString());
+    }
+
+    /**
+     * Brings the OK button and the error marker in line with the current number. A submission
+     * is forgotten once the number differs from it; no error is shown for incomplete input while
+     * typing, only a stale one is cleared once the number is valid.
+     */
+    private void updateSubmitState() {
+        String phone = currentServerPhone();
+        if (submittedPhone != null && !submittedPhone.equals(phone)) {
+            submittedPhone = null;
+        }
+
+        boolean correct = checkPhoneCorrect(phone);
+        btnOK.setEnabled(correct && submittedPhone == null);
+        if (correct && edPhone.getError() != null) {
+            edPhone.setError(null);
         }
     }
 
@@ -143,6 +186,10 @@
 
     @Override
     public void onResume() {
+        // Returning to this screen allows the same number to be submitted again.
+        submittedPhone = null;
+        updateSubmitState();
+
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -189,11 +236,14 @@
         public void afterTextChanged(Editable s) {
 
             // Replacing the text re-enters every watcher, this one included; the equality check
-            // ends the cycle once the text is already in client form.
+            // ends the cycle once the text is already in client form. Only that settled pass
+            // refreshes the submit state, so it always judges the text the user sees.
             String res = phoneBaseHelper.normalizeNumberForClient(s
                     .toString());
             if (!TextUtils.equals(s, res)) {
                 s.replace(0, s.length(), res);
+            } else {
+                updateSubmitState();
             }
 
         }
